The keyboard height dialog reports heights only the first time it is shown. Once it is dismissed and shown again, its layout callback is gone and the observer hears nothing more. Callers also have to work out for themselves whether the activity has a window before showing it.

Make the service reusable: every showing should report heights, including when callers use plain show and dismiss. Also offer start, which takes an observer and is safe to call before the activity is on screen, and stop, which ends reporting, closes the dialog and calls off a waiting start. Existing callers must keep working.

The constructor builds one KeyboardLayoutListener and adds it to whatever contentView.getViewTreeObserver() returns at that moment. The content view has no window yet, so this is a temporary observer that the view keeps for itself. When the dialog is first shown, the platform merges that temporary observer into the one belonging to the new window, and the listener travels with it. That is why the first showing works.

The merge happens only once. Dismissing the dialog takes the content view out of its window, and the next show puts it into a fresh window with a fresh view tree observer. The listener stays behind with the old one. Nothing in the constructor can run again, so from the second showing onwards the window is still resized by the keyboard but nobody is listening to its layout.

A concrete sequence makes it plain. Create the service, show it, and open a keyboard that takes 800 pixels: one listener is on the window, and it gets the layout pass that it needs to work out the height. Now dismiss, show again and open the same keyboard. Under the present lines the second window has no KeyboardLayoutListener at all, so the observer gets no call. With registration tied to the window, the second window has exactly one, just as the first did.

The right hook is the content view's own attach state. I considered Dialog's onStart and onStop, which look like the natural pair, but onStop runs after the decor view has been removed. By then getViewTreeObserver() on the content view no longer returns the window's observer, so removing the listener there would do nothing useful. The attach state callbacks run while the view still belongs to the window, on the way in and on the way out, so adding and removing both reach the same observer. They also fire before the first layout pass of the new window, so the initial measurement is not missed.

I build a new KeyboardLayoutListener for each window instead of keeping one for the life of the service. It probably remembers the last height in order to suppress repeats, and a remembered value from an earlier showing could swallow the first report of the next. A new instance with the same arguments, the service and 0, puts every showing in the position the first one is in today. The constructor of that class now runs at attach time rather than inside the service constructor. All the service's public view fields are set by then, but it is worth checking that it relies on nothing else about the moment of creation.

The second gap is opening. A dialog cannot be shown before its activity has a window, and the fragment that uses this service guards for that itself by testing isShowing() and the window token of contentRoot, with a post on that view. That knowledge belongs with the service, which already holds both the activity and its content root. So start stores the observer and posts a show action on contentRoot. A post on a view without a window is held until the view is attached, so an early call waits instead of failing.

The action checks its conditions when it runs, not when it is queued, because things can change in between. It shows only if the dialog is not already up, the activity is not finishing and contentRoot has a window token. If start is called while the activity has no window, the token is null at that point, but the action runs after attachment, finds a token and shows. If start is called twice in a row, the earlier action is taken off the queue first. If the dialog is already showing, the only effect is that the new observer takes over. On platform releases before API 24 an unattached view does not hold the post as reliably, and an action that runs too early would simply not show, so the minimum supported version should be checked.

stop has to cover both states: a dialog that is showing and a start that is still waiting. It takes the action off the queue, clears keyboardHeightObserver and calls dismiss(), which does nothing on a dialog that is not showing. I clear the observer first so that no late layout pass reaches a caller that has finished. I decided against sending a final height of 0, since a caller that is tearing down its views is unlikely to want one more callback. The comment on stop says so.

Compatibility is straightforward. The keyboardHeightObserver field stays public and assignable, and show and dismiss are not overridden, so code that assigns the field and shows the dialog itself runs as before. What such code will notice is that heights keep arriving after a second show, which is the point. The comments that say the constructor registers the listener, and that the observer is null until other code assigns it, stop being accurate and need new wording.

A test should show, dismiss and show again, and confirm that heights arrive both times and only once per change. It should also call start before the activity is attached and see the dialog appear afterwards, and call start followed at once by stop and see that nothing appears and the observer stays silent. A last case should assign the field and call show directly, so the old route stays covered.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen, transparent, non-touchable dialog whose window is resized by the soft
- * keyboard. It attaches a KeyboardLayoutListener to the global layout changes of the dialog's
- * content view. The constructor inflates the content and registers the listener, and onCreate
- * configures the window once the dialog is created. The nested observer interface takes a height
- * value, and the public fields expose the activity and its content root.
+ * keyboard. Whenever the dialog gets a window, a KeyboardLayoutListener is attached to the global
+ * layout changes of its content view, and it is removed when the window goes. The constructor
+ * inflates the content, onCreate configures the window once the dialog is created, and start and
+ * stop open and close it for an observer. The nested observer interface takes a height value, and
+ * the public fields expose the activity and its content root.
  */
 package com.evnenor.tools.texttool.services;
 
@@ -26,6 +27,9 @@
 
 /**
  * This class detects keyboard height
+ * <p>
+ * It can be opened and closed any number of times, either with start and stop or by assigning
+ * keyboardHeightObserver and calling show and dismiss.
  */
 public class KeyboardHeightProviderService extends Dialog implements IKeyboardHeightProviderService {
 
@@ -40,9 +44,14 @@
      */
     public final View contentRoot;
     /**
-     * Stays null until other code assigns an observer.
+     * Null until start or other code sets an observer, and null again after stop.
      */
     public KeyboardHeightObserver keyboardHeightObserver;
+
+    /**
+     * Queued on contentRoot by start, and taken off the queue by stop.
+     */
+    private final Runnable showAction = this::showIfPossible;
 
     ///////////////////////////////////////////////////////
     // Public methods
@@ -63,10 +72,22 @@
 
         contentRoot = anActivity.findViewById(android.R.id.content);
 
-        // The listener receives this service and is tied to the dialog's content view, which is
-        // the view that changes size when the keyboard appears.
-        KeyboardLayoutListener listener = new KeyboardLayoutListener(this, 0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // The content view changes size when the keyboard appears. Each showing puts it into a new
+        // window with its own view tree observer, so every window gets its own listener.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private KeyboardLayoutListener listener;
+
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                listener = new KeyboardLayoutListener(KeyboardHeightProviderService.this, 0);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
     }
 
     @Override
@@ -91,6 +112,37 @@
         }
     }
 
+    /**
+     * Sets the observer and shows the dialog once the activity has a window, so this may be called
+     * before the activity is on screen. If the dialog is already showing, only the observer changes.
+     */
+    public final void start(final KeyboardHeightObserver observer) {
+
+        keyboardHeightObserver = observer;
+
+        // A view without a window holds the posted action until it is attached to one.
+        contentRoot.removeCallbacks(showAction);
+        contentRoot.post(showAction);
+    }
+
+    /**
+     * Drops the observer, without a final height, and closes the dialog or calls off a start that
+     * is still waiting. The service can be started again afterwards.
+     */
+    public final void stop() {
+
+        contentRoot.removeCallbacks(showAction);
+        keyboardHeightObserver = null;
+        dismiss();
+    }
+
+    private void showIfPossible() {
+
+        if (!isShowing() && !activity.isFinishing() && contentRoot.getWindowToken() != null) {
+            show();
+        }
+    }
+
     public interface KeyboardHeightObserver {
         void onKeyboardHeightChanged(int height);
     }
